The quantizer fills a 256-entry colour table for every frame but never says how many entries it actually used. The encoder therefore has no way to write a smaller GIF colour table for frames with only a handful of colours, and wastes up to 768 bytes per frame. The quantizer should report how many entries are in use. It should also offer the smallest valid GIF table size that holds them.

Today quantize clears the whole 768-byte palette, then writes colours from index offset upward. Offset is 1 when transparency is allowed and 0 otherwise. In the exact path the colours are numbered 0 to distinct − 1 through setValues and shifted by offset, so the entries in use are exactly distinct + offset. In the median-cut path the colours go to indices i + offset for each of the boxes, so boxes + offset entries are used. Both counts are known at the end of their branch, but quantize is void and drops them. A caller can only find out by scanning indexed, which repeats work the quantizer has already done.

I want quantize to return the number of table entries in use, counting the reserved transparent index 0. Changing the return type from void to int is source-compatible. The encoder calls it as a plain statement today, so that call still compiles and still gets the same palette and indices. medianCut must return its count too, so its signature changes from void to int, and it ends with return boxes + offset. The exact branch returns distinct + offset. The palette is still zero-filled to 768 bytes, so a caller that keeps writing the full table gets the same bytes as today.

A GIF colour table must hold a power of two entries, from 2 to 256. The encoder would otherwise have to round the count up itself, so I add a small static helper next to quantize that returns the smallest such size. It starts at 2 and doubles until the size reaches the count. This also covers degenerate counts. An empty pixel array without transparency returns 0 used entries, and that still maps to a legal table of 2. Since maxColors never exceeds 256, the helper never returns more than 256. Entries between the used count and the table size stay black, which is harmless because no pixel refers to them.

For example, a frame with three distinct opaque colours and transparency allowed takes the exact path. Today it fills indices 1 to 3 and returns nothing. With the change it returns 4, and the helper gives a table of 4 entries, 12 bytes instead of 768. A frame with no opaque pixels and transparency allowed has distinct 0 and returns 1, which rounds up to 2. A frame at quality 100 without transparency, with more than 256 distinct colours, takes median cut with capacity 256. It returns the number of boxes, which is at most 256 and fewer if the histogram has fewer occupied bins.

The median-cut path is only reached on overflow or when distinct exceeds capacity, so it always has at least one bin and boxes is at least 1. Tests should check four things:
- For small exact frames, with and without transparency, the returned count equals one more than the largest index in indexed.
- Every index in indexed is below the returned count.
- For a many-coloured frame, the count is bounded by maxColors.
- The helper maps 0, 1, 2, 3, 129 and 256 to 2, 2, 2, 4, 256 and 256.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * Fills palette (768 bytes) and indexed (one byte per pixel).
+     * Fills palette (768 bytes) and indexed (one byte per pixel). Returns the number of table
+     * entries in use, counting the transparent index 0 when transparency is allowed; every index in
+     * indexed is below it, and the palette entries from it onward are black.
      */
-    void quantize(int[] argb, boolean allowTransparency, byte[] palette, byte[] indexed) {
+    int quantize(int[] argb, boolean allowTransparency, byte[] palette, byte[] indexed) {
         Arrays.fill(palette, (byte) 0);
 
         // exact colour set, abandoned once it outgrows the largest table
@@ -77,9 +79,20 @@
                     indexed[i] = (byte) setValues[findSlot(pixel & 0xFFFFFF)];
                 }
             }
+            return distinct + offset;
         } else {
-            medianCut(argb, hasTransparent, offset, capacity, palette, indexed);
-        }
+            return medianCut(argb, hasTransparent, offset, capacity, palette, indexed);
+        }
+    }
+
+    /**
+     * Smallest GIF colour table size, a power of two from 2 to 256, that holds the given number of
+     * used entries.
+     */
+    static int tableSize(int used) {
+        int size = 2;
+        while (size < used) size <<= 1;
+        return size;
     }
 
     private int findSlot(int rgb) {
@@ -101,7 +114,7 @@
         return ((pixel >> 19) & 0x1F) << 10 | ((pixel >> 11) & 0x1F) << 5 | ((pixel >> 3) & 0x1F);
     }
 
-    private void medianCut(int[] argb, boolean hasTransparent, int offset, int capacity, byte[] palette, byte[] indexed) {
+    private int medianCut(int[] argb, boolean hasTransparent, int offset, int capacity, byte[] palette, byte[] indexed) {
         Arrays.fill(histCount, 0);
         Arrays.fill(histR, 0);
         Arrays.fill(histG, 0);
@@ -211,6 +224,7 @@
             int pixel = argb[i];
             indexed[i] = hasTransparent && (pixel >>> 24) < 128 ? 0 : (byte) binIndex[bin(pixel)];
         }
+        return boxes + offset;
     }
 
     private static int[] channelRanges(int[] bins, int start, int end) {
